After the user confirms deleting avatars, the manage dialog looks and behaves as if nothing is happening until the result arrives. The grid still takes taps, the confirm button stays live, and the same avatars can be sent for removal a second time.

While a removal is running, the dialog should show that it is busy, ignore changes to the selection and refuse another removal. After a failure it should be usable again with the selection intact. Closing it meanwhile must stay possible, and the listener must still get the result, in a list of its own holding the requested avatars.

The confirm handler builds a MessageDialog, and its positive listener calls AvatarManager's removeAvatars with the selected list, then immediately calls dismiss on the confirmation. From that moment until onFailure or onSuccess runs, nothing in the manage dialog records that a request is under way. The user is back on a grid that looks exactly as it did before confirming.

That gap has a concrete cost. The confirm button still reacts, so the same path can be walked twice. Suppose avatars A, B and C are selected. Under the present lines, confirming sends A, B and C; a second tap on confirm and another yes sends A, B and C again. If the first call succeeds, the success toast shows and the dialog is dismissed, and the second call then reports on its own. If the server rejects avatars that are already gone, which I can only suppose, the user sees a failure toast right after a success one, and the listener gets onResult(true) followed by onResult(false).

The second weakness is the list itself. The handler passes selected to the request and later to the listener, and I expect it is whatever the adapter hands out. If that is the adapter's own list, a tap on the grid during the request changes what the listener is told was removed. I therefore copy it into a new ArrayList when the confirmation is opened, and both the request and onResult use that copy. The listener receives the same avatars in the same order, only in a list separate from the adapter's.

The core of the change is one flag, removalRunning, and one method that sets it and brings the views into line: setRemovalRunning. Keeping the flag and the look together means no path can set one and forget the other. It fades the list to 0.4 alpha, shows or hides a progress indicator, enables or disables the confirm button, and restyles that button from the current selection.

With the flag in place, the same A, B, C example goes differently. The positive listener calls requestRemoval, which sets the flag and then sends the three avatars. The confirm button is now disabled, so a second tap opens nothing. When the result is a failure, the list returns to full alpha, the indicator goes, and the button turns black again because three avatars are still selected. The user can confirm once more, and only then is there a second request.

The obvious cheaper way is to disable the confirm button alone. That would stop the repeat, but the grid would still accept taps, and onAvatarClick would repaint the button black as soon as selectSize is above zero, so a dead button would look live. Another option is to keep the MessageDialog open until the result comes. I reject that because it has no busy look that I know of, and its right button could still be pressed again.

Blocking the grid is done with an item touch listener on the RecyclerView whose onInterceptTouchEvent returns the flag. When it is true the list claims the gesture and the cells never see it; when it is false everything passes as before. Scrolling stops too while the request runs, which is acceptable for a faded list. Calling setEnabled on the RecyclerView would not do, since that does not reach the child views.

Touch interception is not the only way to click a cell. An accessibility service can perform a click on a view directly, and then onAvatarClick still runs. So the styling moves into updateConfirmStyle, which wants both a selection and no running removal before it uses the black background. With selectSize at 2 in the middle of a request, the present lines paint the button black; the new ones keep it grey. When the request ends, the style is worked out again from the adapter's actual selection, so such a change is not lost.

For the indicator I create a plain ProgressBar in code and add it over the content with addContentView, centred and hidden at first. Putting it in the layout file would be more usual, but AvatarDialog extends this class and supplies its own layout through getLayoutId, so an extra required view id would have to appear in each layout. Adding it from onCreate covers every subclass without asking anything of them. It happens before initViews, which keeps the remark that initViews runs last true.

The order inside requestRemoval matters. The flag is set before removeAvatars is called, because a manager that fails at once could invoke onFailure before returning. Were the flag set afterwards, it would be switched on after the only call that switches it off, and the dialog would stay busy for good. Both result methods clear the state first, then show the toast, then tell the listener, and success dismisses the dialog at the end, in the same order as now.

requestRemoval also checks the flag at its start. A quick double tap on confirm could open two confirmations before the first one covers the button, and both could then be answered yes. The second answer is logged and ignored while the first request is out. It does not help if the second confirmation is answered only after the first request has finished, but that takes deliberate timing, and I prefer not to add a second flag for it.

I leave the ways of closing the dialog alone. Locking it until a result arrives would trap the user if the network call is slow. Closing therefore does not stop the removal: the toast still appears and the listener is still called, and the interface comment now says so. Calling dismiss on a dialog that is already closed does nothing, so a late success is harmless.

One assumption has to be checked. The result methods now touch views, which Android allows only on the main thread. The present code already shows toasts and calls the listener from there, and SysNewAvatarView registers such a listener, so results probably arrive on the main thread already. If ResultCallback can be called from a network thread, the state change has to be posted instead.

A test should put a fake in place of the manager and hold back its result. It should pin down that one confirmed removal leads to exactly one removeAvatars call however often confirm is tapped, that the button is disabled and the grid ignores touches in between, and that a failure restores both with the selection unchanged. It should also cover a fake that fails synchronously, a close before the result with the listener still called once, and a listener list that does not change when the selection does.

@@ -3,8 +3,10 @@
  * onCreate sizes the window from the display and records the screen height before initViews binds
  * the title, buttons and RecyclerView. The grid adapter reports taps back through onAvatarClick,
  * which restyles the confirm button. Confirm opens a MessageDialog; its right button calls
- * AvatarManager.removeAvatars, and the result is shown as a toast and passed to the
- * OnAvatarsRemovedListener, with the dialog dismissed only on success. Subclasses can change the
+ * AvatarManager.removeAvatars. Until the result arrives the dialog is busy: the grid is faded and
+ * ignores touches, the confirm button is disabled and a progress indicator is shown. The result is
+ * shown as a toast and passed to the OnAvatarsRemovedListener, with the dialog dismissed only on
+ * success and made usable again on failure. Subclasses can change the
  * layout, column count and window ratios through the protected getters.
  */
 package com.jalrofen.together.view.dialog;
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,11 @@
     private TextView subtitleView;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * Lies over the whole content and is visible only while a removal is running. Created in code,
+     * so layouts supplied by subclasses need no extra view for it.
+     */
+    private ProgressBar progressView;
 
     /**
      * Display height in pixels, set in onCreate before initViews so updateListHeight can use it.
@@ -64,6 +74,10 @@
      * 是否是删除模式
      */
     private boolean removeMode;
+    /**
+     * 是否正在删除，从发出请求到收到结果期间为true
+     */
+    private boolean removalRunning;
 
     /**
      * Optional; when null, the removal result is only shown as a toast.
@@ -114,44 +128,9 @@
                     HamletLogUtil.d(TAG33, "no avatars need to remove");
                     return;
                 }
-                // Removal is confirmed in a separate MessageDialog and starts only from its right
-                // button.
-                final MessageDialog dialog = new MessageDialog(getContext());
-                dialog.setMessage(StarlingUtil.getContextString(getContext(), R.string.remove_avatar_comfirm));
-                dialog.setLeftText(StarlingUtil.getContextString(getContext(), R.string.cancel));
-                dialog.setRightText(StarlingUtil.getContextString(getContext(), R.string.confirm));
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same captured selected list is sent for removal and handed to the
-                        // listener, so the listener sees exactly what was requested.
-                        AvatarManager.getInstance().removeAvatars(selected, new ResultCallback<Object>() {
-                            @Override
-                            public void onFailure(@Nullable Object data, int code, String message) {
-                                // On failure this dialog stays open, so the selection is kept for
-                                // another attempt.
-                                ToastUtil.showToast(StarlingUtil.getContextString(getContext(), R.string.remove_avatar_failed));
-                                if (callback != null) {
-                                    callback.onResult(false, selected);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(@Nullable Object data, int code, String message) {
-                                ToastUtil.showToast(StarlingUtil.getContextString(getContext(), R.string.remove_avatar_success));
-                                if (callback != null) {
-                                    callback.onResult(true, selected);
-                                }
-                                // Only a successful removal closes the manage dialog.
-                                dismiss();
-                            }
-                        });
-                        // The confirmation closes as soon as the request starts, without waiting
-                        // for the result.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // A copy is passed on, so later changes to the selection do not alter what is
+                // requested and reported.
+                askForRemoval(new ArrayList<>(selected));
             }
         });
         // One value feeds both the layout manager and the adapter, so both agree on the column
@@ -164,6 +143,14 @@
         adapter = new ManageAvatarGridAdapter(getContext(), this);
         adapter.setSpanCount(spanCount);
         recyclerView.setAdapter(adapter);
+        // While a removal is running the list claims every gesture itself, so neither taps on
+        // avatars nor scrolling get through.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return removalRunning;
+            }
+        });
 
         // The height is set before the data, so the list first lays out at its final size.
         if (avatars != null) {
@@ -189,6 +176,94 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * 弹出二次确认，用户确认后才开始删除
+     *
+     * @param toRemove 要删除的头像
+     */
+    private void askForRemoval(final List<Avatar> toRemove) {
+        // Removal is confirmed in a separate MessageDialog and starts only from its right button.
+        final MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setMessage(StarlingUtil.getContextString(getContext(), R.string.remove_avatar_comfirm));
+        dialog.setLeftText(StarlingUtil.getContextString(getContext(), R.string.cancel));
+        dialog.setRightText(StarlingUtil.getContextString(getContext(), R.string.confirm));
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRemoval(toRemove);
+                // The confirmation closes as soon as the request starts; the manage dialog shows
+                // the progress from here on.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 发出删除请求，同一时间只允许一个请求
+     *
+     * @param toRemove 要删除的头像
+     */
+    private void requestRemoval(final List<Avatar> toRemove) {
+        // Two quick taps on confirm can open two confirmations; only the first answer counts.
+        if (removalRunning) {
+            HamletLogUtil.d(TAG33, "avatar removal is already running");
+            return;
+        }
+        // Set before the call, since the result could be delivered before removeAvatars returns.
+        setRemovalRunning(true);
+        // The same list is sent for removal and handed to the listener, so the listener sees
+        // exactly what was requested.
+        AvatarManager.getInstance().removeAvatars(toRemove, new ResultCallback<Object>() {
+            @Override
+            public void onFailure(@Nullable Object data, int code, String message) {
+                // On failure this dialog stays open and becomes usable again, with the selection
+                // kept for another attempt.
+                setRemovalRunning(false);
+                ToastUtil.showToast(StarlingUtil.getContextString(getContext(), R.string.remove_avatar_failed));
+                if (callback != null) {
+                    callback.onResult(false, toRemove);
+                }
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object data, int code, String message) {
+                setRemovalRunning(false);
+                ToastUtil.showToast(StarlingUtil.getContextString(getContext(), R.string.remove_avatar_success));
+                if (callback != null) {
+                    callback.onResult(true, toRemove);
+                }
+                // Only a successful removal closes the manage dialog.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 切换删除中状态，并同步更新列表、进度条和确认按钮
+     */
+    private void setRemovalRunning(boolean running) {
+        removalRunning = running;
+        recyclerView.setAlpha(running ? 0.4f : 1f);
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        confirmView.setEnabled(!running);
+        // Read from the adapter, so the button matches the selection as it is now.
+        List<Avatar> selected = adapter.getSelectedAvatars();
+        updateConfirmStyle(selected != null && !selected.isEmpty());
+    }
+
+    /**
+     * 在内容上方居中添加进度条，默认隐藏
+     */
+    private void addProgressView() {
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setCallback(OnAvatarsRemovedListener callback) {
@@ -215,6 +290,8 @@
         params.width = (int) (point.x * getWidthRatio());
         params.height = (int) (point.y * getHeightRatio());
         getWindow().setAttributes(params);
+        // Added after setContentView, so it is drawn above the layout.
+        addProgressView();
         // Runs last because updateListHeight reads screenHeight set above.
         initViews();
     }
@@ -250,8 +327,16 @@
 
     @Override
     public void onAvatarClick(View view, int position, Avatar avatar, int selectSize) {
+        updateConfirmStyle(selectSize > 0);
+    }
+
+    /**
+     * Black when a tap on confirm would do something, grey when nothing is selected or a removal
+     * is still running.
+     */
+    private void updateConfirmStyle(boolean hasSelection) {
         if (confirmView != null) {
-            if (selectSize > 0) {
+            if (hasSelection && !removalRunning) {
                 confirmView.setBackgroundResource(R.drawable.common_button_black);
                 confirmView.setTextColor(confirmView.getResources().getColor(com.just.agentweb.R.color.white));
             } else {
@@ -263,7 +348,8 @@
 
     /**
      * Receives the removal result: ret is true on success, and avatars is the list that was sent
-     * for removal.
+     * for removal, a copy of the selection at the time confirm was tapped. Closing the dialog does
+     * not stop a running removal, so the result can also arrive after the dialog is gone.
      */
     public interface OnAvatarsRemovedListener {
         /**
